The relay rules tests leave gaps against what they claim. The server pattern test is named for hosts with or without ports, yet every wildcard case uses a host with a port. The regex filters are never tried with both an include and an exclude set, or with neither. The relay text test never checks the prefix alone, or a text at or under the length limit. I want cases that cover each of these.

The server pattern test checks a "*." pattern only against "play.example.org:25565" and "example.org.evil.net:25565". Case is exercised only on a full host with a port, and no portless host is checked against a wildcard pattern. So nothing pins that a wildcard matches a bare host, that case is ignored on the wildcard side, or that a deeper subdomain still counts. These are exactly the inputs a user typing a server pattern in settings is likely to try. I add three assertions beside the first wildcard case. "*.example.org" against "play.example.org" should be true. "*.EXAMPLE.org" against "Play.Example.org:25565" should be true. "*.example.org" against "a.play.example.org" should be true. The existing comment lists the other rules, so I extend it to mention the portless host and the deeper subdomain rather than add a second comment.

The regex test checks the include slot and the exclude slot separately, but never together. The likely rule is that a line must match the include and miss the exclude, and the current cases do not test that combination. If someone later short-circuits on the include and forgets the exclude, every current case still passes. So I add four cases: both regexes empty, which should pass "anything"; "^<\\w+>" with "secret" on "<Steve> hi", which passes; the same pair on "<Steve> my Secret", which fails; and the same pair on "[Server] hi", which fails. The mixed-case "Secret" also checks that the exclude stays case-insensitive when an include is present. I leave the broken-pattern and allowsMessageType cases as they are.

The transform test shows filtering before the prefix and cutting at limit 6, but the prefix is only ever seen together with filtering. A prefix-only case is the plainest one: with prefixing on and filtering off, the record should come back as "[play.example.org] héllo ☺ world". The server is lower-cased, as the filtered case already shows, and é and ☺ survive because nothing filters them.

The cut needs edges. "héllo ☺ world" is 13 characters, since ☺ is a single char in Java. The limit-6 case giving "hél..." shows the limit counts characters, not UTF-8 bytes: as bytes, "hél" plus "..." would be seven. So limit 13 should return the text whole, and so should limit 14. This catches an off-by-one where a text exactly at the limit is still cut to "héllo ☺ wo..." when the comparison is wrong. With limit 6 the current result stays "hél...", unchanged. I keep all these at limit 100 or exact values, so the cases do not depend on whether the prefix counts toward the limit. That rule is not pinned anywhere I can confirm, and I do not want to guess it.

I considered a new test method for each group. The existing methods are already grouped by concern, though, and each new case refines the rule its method names. Adding them in place keeps the comments next to the cases they explain. Nothing in production code changes, no existing assertion is loosened, and the new cases use only the signatures the file already calls, with the same argument order.

What these cases pin, then: wildcard matching works with or without a port and across case and nesting; include and exclude combine with AND; the prefix is lower-cased and prepended without filtering; and the limit is inclusive, so cutting happens only when the text is longer than the limit.

@@ -16,10 +16,14 @@
 class RelayRulesTest {
     @Test
     void serverPatternsMatchHostsWithOrWithoutPorts() {
-        // A "*." pattern matches a subdomain and ignores the port, and case and surrounding spaces
-        // are ignored. A different port fails, as does a host that holds the suffix only in its
-        // middle. "." is literal, and an empty pattern matches anything.
+        // A "*." pattern matches a subdomain, nested or not, with or without a port, and case and
+        // surrounding spaces are ignored on either side. A different port fails, as does a host
+        // that holds the suffix only in its middle. "." is literal, and an empty pattern matches
+        // anything.
         assertTrue(RelayRouteMatcher.serverMatches("*.example.org", "play.example.org:25565"));
+        assertTrue(RelayRouteMatcher.serverMatches("*.example.org", "play.example.org"));
+        assertTrue(RelayRouteMatcher.serverMatches("*.EXAMPLE.org", "Play.Example.org:25565"));
+        assertTrue(RelayRouteMatcher.serverMatches("*.example.org", "a.play.example.org"));
         assertTrue(RelayRouteMatcher.serverMatches(" PLAY.example.org:25565 ", "play.example.org:25565"));
         assertFalse(RelayRouteMatcher.serverMatches("play.example.org:25566", "play.example.org:25565"));
         assertFalse(RelayRouteMatcher.serverMatches("*.example.org", "example.org.evil.net:25565"));
@@ -33,6 +37,12 @@
         assertFalse(RelayRouteMatcher.passesRegexFilters("^<\\w+>", "", "[Server] hi", "r"));
         // The exclude regex matches "secret" despite the difference in case.
         assertFalse(RelayRouteMatcher.passesRegexFilters("", "SECRET", "my secret", "r"));
+        // With neither regex set every line passes, and with both set a line must match the
+        // include and also miss the exclude.
+        assertTrue(RelayRouteMatcher.passesRegexFilters("", "", "anything", "r"));
+        assertTrue(RelayRouteMatcher.passesRegexFilters("^<\\w+>", "secret", "<Steve> hi", "r"));
+        assertFalse(RelayRouteMatcher.passesRegexFilters("^<\\w+>", "secret", "<Steve> my Secret", "r"));
+        assertFalse(RelayRouteMatcher.passesRegexFilters("^<\\w+>", "secret", "[Server] hi", "r"));
         // A pattern that does not compile, in either slot, makes the route refuse the line.
         assertFalse(RelayRouteMatcher.passesRegexFilters("(", "", "anything", "r"));
         assertFalse(RelayRouteMatcher.passesRegexFilters("", "[", "anything", "r"));
@@ -53,5 +63,11 @@
         assertEquals("", MessageTransformService.transformForRelay(record, false, true, true, "", 100), "no bare server prefix");
         // With limit 6, three characters of text plus "..." make six.
         assertEquals("hél...", MessageTransformService.transformForRelay(record, false, false, false, "", 6));
+        // With the prefix on and filtering off, every character of the text is kept.
+        assertEquals("[play.example.org] héllo ☺ world",
+            MessageTransformService.transformForRelay(record, false, true, false, "", 100));
+        // The text is 13 characters, so a limit of 13 or more leaves it whole with no "...".
+        assertEquals("héllo ☺ world", MessageTransformService.transformForRelay(record, false, false, false, "", 13));
+        assertEquals("héllo ☺ world", MessageTransformService.transformForRelay(record, false, false, false, "", 14));
     }
 }
